The bottom bar loses requests when show and hide arrive close together. A hide made while the bar is still sliding in is ignored, and so is a show made while it is sliding out. The bar then ends in the opposite state from the last call. A second show during a slide restarts it from the bottom. A hide made before the first layout slides by nothing.

Wanted: the bar always settles in the state of the most recent call. It turns around from wherever it is, at the same speed. Callers can ask isShowing() whether the bar is shown or on its way in.

Right now both show and hide decide what to do from the view's visibility. show acts only when the bar is GONE. hide acts only when it is VISIBLE. Neither method changes visibility when it is called. The change happens in the end listener of a 100 ms TranslateAnimation. For the whole slide, the visibility still describes where the bar came from, not where it is going.

That causes three faults. The first is lost requests in both directions. Suppose hide is called and show follows 50 ms later. show finds the bar VISIBLE, because the hide slide has not ended, so it does nothing. When the slide ends, the bar becomes GONE, even though the last request was show. The reverse order fails the same way: a hide that arrives during a show slide sees GONE and returns, and the bar ends up VISIBLE. The existing comment on show admits the second fault: a repeated show during the slide starts another animation, and that restarts the bar from fully hidden. The third fault is that both slides measure the distance with getHeight(). That is 0 until the view has been laid out, so an early hide plays a 100 ms animation that moves nothing and then snaps the bar to GONE.

The code suggests a smaller fix: keep the TranslateAnimation and flip visibility at the start instead of the end. That does not solve it. A view animation changes only how the bar is drawn, not its real position. When a hide interrupts a show halfway through, I would need to know how far the running animation had got, and a TranslateAnimation does not expose that cleanly. I could compute the progress from a start time and the interpolator, but that copies the animation's own bookkeeping and drifts from it, because the animation starts on the first drawn frame, not when startAnimation is called.

Animating the view's translationY through its ViewPropertyAnimator removes that problem. The offset is a real property. After cancelling, getTranslationY() reports exactly where the bar stopped, and the next slide starts from there. Its default interpolator is the same accelerate-decelerate curve a TranslateAnimation uses by default, so a full uninterrupted slide looks the same as before. withEndAction runs only when the animation finishes on its own; a cancelled animation skips it. So a hide that is turned around by show never sets the bar to GONE. That is the behaviour I need, and I get it without tracking the cancellation myself.

The decision itself moves into a new boolean, barRequestedShown. It records the state the bar was last asked to reach, and show and hide update it as soon as they are called. show returns early if the flag is already set, and hide returns early if it is clear. Both compare against the latest request, not the visibility. The constructor sets the flag from the inflated view's visibility, right after the view is added and raised. A bar that starts VISIBLE therefore behaves as before: show on it does nothing, and hide slides it out.

show has one more job. A bar that finished hiding is GONE, and its translationY is already the full slide distance, because the hide slide ended there. But a bar that started GONE from its layout would still have a translationY of 0 and would not slide at all. So show places the bar at the full distance before it animates, but only when the bar is not VISIBLE. It also sets VISIBLE at the start of the slide, not at the end, so the slide is actually drawn. A bar that is VISIBLE and partway down keeps its offset and simply turns around.

hide cancels any running slide, then slides to the full distance and sets GONE in the end action. The shared helper slideTo reads the current translationY after the cancel and scales the duration by the share of the distance that remains. The full 100 ms covers one whole slide, so a bar turned around halfway takes half as long, and the speed stays steady instead of crawling. If the full distance were ever 0, the duration falls to 0 rather than dividing by zero. The fraction is also capped at 1, so a bar that is somehow past its target never gets a duration longer than a full slide.

For the distance I use transactionBarHeight, not getHeight(). The constructor already gives the bar that exact height in its RelativeLayout.LayoutParams, so after layout the two agree. Before layout, only the bound dimension is right. A small helper, getSlideDistance, holds that choice and its reason in one place.

A worked example, with a hypothetical bar 120 px tall. Today: hide at 0 ms, show at 50 ms. show sees VISIBLE and returns, and at 100 ms the bar is GONE. After the change, hide clears the flag and starts a 100 ms slide to 120. At 50 ms the accelerate-decelerate curve is exactly at its midpoint, so translationY is 60. show then sets the flag, cancels the slide and skips the GONE end action. The bar is still VISIBLE, so it is not repositioned. The slide back to 0 covers 60 of 120 px and runs for 50 ms. The bar ends shown, matching the last call.

A second example: show, then show again 30 ms later, on a bar that had been hidden. Today the second call sees GONE, because VISIBLE is set only at the end, and starts a new animation from the bottom, so the bar jumps back down. After the change, the second call finds the flag set and returns, and the first slide continues undisturbed.

Nothing outside show and hide uses the sliding, so refresh, the purse buttons and the checkmark animations stay as they are. Those are view animations on child views and do not interact with the parent's translationY. One side effect is worth stating: because the bar now really moves, its empty click listener consumes taps at its current position during a slide, not at its original slot. That is closer to what the user sees.

The callers only construct the bar and call show, hide, refresh and openTransactionPurse, with the same signatures as today, so they keep compiling. I also add a public isShowing() that returns the flag. A caller that reacts to scrolling can check it instead of keeping its own copy of the state. TranslateAnimation is no longer used, so its import goes, and ViewPropertyAnimator is imported for the helper. The project's AnimationUtils import stays, because closeTransactionPurse and the scale animations still use it.

Some comments become false and need updating. The class header says the bar slides by its measured height. The comment on show says VISIBLE is set at the end of the slide and that repeated calls restart it. The comment on hide describes the old rule. I also document the duration constant as the length of a full slide.

A test should pin down several cases. Alternating show and hide with no time between them must leave the bar in the last requested state, and isShowing() must report that state. A hide followed by show must never leave the view GONE. Repeated show calls must not reset translationY. A hide before layout must end with translationY equal to transactionBarHeight and visibility GONE. A slide interrupted at a known offset should run for the proportional share of 100 ms.

@@ -3,8 +3,9 @@
  * open the transaction list, and open or close a TransactionPurse, plus a count of open
  * transactions. refresh runs on TransactionStore or AllocationStore changes: it shows the count
  * and, when the count drops to zero, swaps the purse buttons for a green checkmark. show and hide
- * slide the bar by its measured height. The purse buttons change only after the purse reports its
- * new opened state.
+ * slide the bar by its fixed height and always settle in the state of the latest call, turning a
+ * running slide around from wherever the bar is. The purse buttons change only after the purse
+ * reports its new opened state.
  */
 package com.melnoren.android.ui;
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     private final TransactionPurse transactionPurse;
 
     private final int SCALE_BUTTON_ANIMATION_DURATION = 250;
+    /**
+     * Duration of a full slide, from fully shown to fully hidden or back. A slide that starts
+     * part-way runs for the matching share of it, so the bar keeps the same speed.
+     */
     private final int TRANSACTION_BAR_ANIMATION_DURATION = 100;
 
     /**
@@ -60,6 +65,13 @@
      * transactions therefore shows no checkmark.
      */
     private int lastKnownTransactionCount;
+
+    /**
+     * The state the bar was last asked to reach. It changes as soon as show or hide is called,
+     * not when the slide ends, so a call made during a slide is measured against the latest
+     * request rather than against the view's visibility.
+     */
+    private boolean barRequestedShown;
 
     public TransactionBar(AppCompatActivity activity, ViewGroup parent, TransactionPurse transactionPurse) {
         ((MelnoRenApp) activity.getApplicationContext()).getManagerComponent().inject(this);
@@ -76,6 +88,8 @@
         parent.addView(transactionBarView, 0, layoutParams);
         // The bar is added at index 0, behind the other children, so it is raised here.
         transactionBarView.bringToFront();
+        // The inflated layout decides whether the bar starts shown; show and hide work from here.
+        barRequestedShown = transactionBarView.getVisibility() == View.VISIBLE;
 
         // An empty listener makes the container clickable, so it consumes taps that would
         // otherwise reach the views beneath the bar.
@@ -108,25 +122,42 @@
     }
 
     public void show() {
-        // Acts only when the bar is GONE. VISIBLE is set when the slide ends, so calls made during
-        // the slide start another animation.
-        if (transactionBarView.getVisibility() == View.GONE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, transactionBarView.getHeight(), 0);
-            translateAnimation.setDuration(TRANSACTION_BAR_ANIMATION_DURATION);
-            translateAnimation.setAnimationListener(AnimationUtils.onAnimationEndListener(() -> transactionBarView.setVisibility(View.VISIBLE)));
-            transactionBarView.startAnimation(translateAnimation);
-        }
+        // Acts on the latest request rather than on the view's visibility. A show that arrives
+        // during a hide turns the bar around from wherever it is, and a second show during the
+        // slide in is ignored instead of restarting it.
+        if (barRequestedShown) {
+            return;
+        }
+        barRequestedShown = true;
+        transactionBarView.animate().cancel();
+
+        if (transactionBarView.getVisibility() != View.VISIBLE) {
+            // A hidden bar is placed below its slot before sliding in. It becomes VISIBLE at the
+            // start of the slide, so the slide is drawn and a hide during it is not ignored.
+            transactionBarView.setTranslationY(getSlideDistance());
+            transactionBarView.setVisibility(View.VISIBLE);
+        }
+        slideTo(0, null);
     }
 
     public void hide() {
-        // Slides down by the bar's measured height over 100 ms, then sets GONE, which lets show
-        // run again.
-        if (transactionBarView.getVisibility() == View.VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, transactionBarView.getHeight());
-            translateAnimation.setDuration(TRANSACTION_BAR_ANIMATION_DURATION);
-            translateAnimation.setAnimationListener(AnimationUtils.onAnimationEndListener(() -> transactionBarView.setVisibility(View.GONE)));
-            transactionBarView.startAnimation(translateAnimation);
-        }
+        // Slides down by the bar's fixed height, then sets GONE. A hide that arrives during a show
+        // turns the bar around from its current offset. A show before this slide ends cancels it,
+        // and the bar is then never set to GONE.
+        if (!barRequestedShown) {
+            return;
+        }
+        barRequestedShown = false;
+        transactionBarView.animate().cancel();
+        slideTo(getSlideDistance(), () -> transactionBarView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Whether the bar is shown or on its way in. This follows the latest call to show or hide, not
+     * the end of the slide.
+     */
+    public boolean isShowing() {
+        return barRequestedShown;
     }
 
     @Override
@@ -236,4 +267,33 @@
             greenCheckMark.setVisibility(View.INVISIBLE);
         });
     }
+
+    /**
+     * Moves the bar from its current offset to targetTranslationY. The duration is the share of a
+     * full slide that is left, so a slide turned around half-way takes half as long. endAction runs
+     * only if the slide ends on its own; a cancelled slide skips it.
+     */
+    private void slideTo(float targetTranslationY, Runnable endAction) {
+        float fullDistance = getSlideDistance();
+        float remainingDistance = Math.abs(targetTranslationY - transactionBarView.getTranslationY());
+        long duration = 0;
+        if (fullDistance > 0) {
+            duration = Math.round(TRANSACTION_BAR_ANIMATION_DURATION * Math.min(1f, remainingDistance / fullDistance));
+        }
+
+        ViewPropertyAnimator animator = transactionBarView.animate()
+                .translationY(targetTranslationY)
+                .setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    /**
+     * The distance between the shown and hidden positions. It uses the height the bar is given in
+     * its layout params rather than the measured height, which is 0 until the first layout pass.
+     */
+    private float getSlideDistance() {
+        return transactionBarHeight;
+    }
 }
